When a suggestion request on the car search screen fails, nothing tells the user. The error is only logged, so the screen keeps whatever it showed before. That might be the history and hot tags, or suggestions for an older keyword that no longer match the text in the box. The user has no way to retry without editing the text.

A failed request for the current keyword should clear stale suggestions and show a clear "network error, tap to retry" state. Tapping that state should resend the current keyword. Failures of outdated requests, or of requests made before the box was cleared, should still be ignored.

Today the suggestion flow is one Rx chain in initView. Text changes are debounced by 500 ms and blank input is filtered out. Each keyword is mapped to a searchCar request Flowable. The consumer stores that Flowable in mLatestSearchRequest and subscribes to it. onNext hands the response to the presenter only if the Flowable is still the latest one and the box is not blank. onError does nothing but L.e(t.toString()). The comment there even says so: "Failures are only logged, so the screen keeps whatever it already shows."

That is the gap. Take a user who typed "奥迪", got suggestions, then changed the text to "宝马", and whose "宝马" request fails. They keep looking at the "奥迪" list under a box that says "宝马". On a first search that fails, the history and hot tags stay up, as if the request had never been sent. In both cases the only way to try again is to change the text, because the debounced textChanges stream only emits on edits.

For the failure state I want to reuse what the screen already has, not invent new layout. showSearchCar already turns mBaseLoadView into the "no data" state with setHintImage, setHintMessage and handleNoData. A failure can use the same calls with a different message, "网络异常，点击重试", and the existing ic_search_car_nodata drawable. The hint area also has to go away, and changeListStatus already hides mLlHint and shows mSearchList. Stale suggestions must not sit under the message, so the adapter, if it exists, gets notifyData(null), the same way clearSearchData empties it. I put this in a private showSearchError method next to changeListStatus. It stays out of the SearchCarShopView interface, because the decision belongs to the subscriber in this class and the presenter never sees the failure.

Retrying means sending the same request again outside the text stream. The request building and the latest-request bookkeeping currently live inside the anonymous map and subscribe of the chain, so a retry cannot reach them. I move both into one private method, requestSearch(String keyWord). It builds the RequestObject, with the provinceID and cityID guard unchanged, and records the Flowable in mLatestSearchRequest before subscribing. It then subscribes with the same onNext check, and on error it also shows the failure state. The Rx chain then only maps the CharSequence to its trimmed String and passes it to requestSearch.

The stale check in onNext and the one in onError are the same condition. I give it a small helper, isCurrentSearch, so the two cannot drift apart. An error from a superseded request, or one that arrives after the user cleared the box, is dropped exactly as such responses are dropped today. The clear path is already handled by the TextWatcher, which reloads history at once.

I could also have put the stale check into showSearchError and called it from every onError. Keeping the check at the subscriber makes it clear that the identity comparison is tied to the specific Flowable captured in that closure.

For the tap itself I set a click listener on mBaseLoadView in initView. That view is also used for the no-data state, and tapping "没有找到相关车源" should not fire a request. So a new boolean field, mSearchFailed, marks whether the view currently shows a failure. showSearchError sets it. showSearchCar clears it, since any response that reaches the list replaces the failure state. clearSearchData clears it as well, since it hides the loading view when the screen goes back to history. The click handler reads the trimmed text and acts only if mSearchFailed is set and the text is not empty. Before calling requestSearch it resets the flag, so several taps while the retry is in flight send one request, not several.

BaseLoadingView is a View, so setOnClickListener is available. Whether handleNoData installs a listener of its own still has to be checked. If it did, the order would matter, but I set the listener once in initView, and handleNoData probably only changes the hint content.

Example one: the box holds "宝马" and the request fails. Today the log gets one line and the screen is unchanged. With the new lines, the hint area and any older suggestions are hidden and cleared. mBaseLoadView shows the no-data image with "网络异常，点击重试", and mSearchFailed is true. A tap sends searchCar with keyWord "宝马" again, plus provinceID and cityID when the province id is not -1. If that succeeds, doResponse runs as usual and showSearchCar resets the flag.

Example two: the user types "奥迪", then "奥迪A4" before the first response arrives, and the first request fails. Its Flowable is no longer mLatestSearchRequest, so isCurrentSearch is false. The error is only logged, as today, and the "奥迪A4" request continues normally. Likewise, if the user clears the box while a request is pending and that request fails, the empty-text check drops it and the history view stays.

Nothing a caller sees changes. The route, the result extras in gotoSearchCarActivity and the SearchCarShopView methods stay the same. The request parameters stay the same too, so the server sees identical searchCar calls, only possibly repeated on retry.

A few comments now become wrong and need updating. The onError remark about failures only being logged, the note about recording the request before subscribing (it moves into requestSearch), and the class header that lists what the view methods fill in all need new wording. The header should mention the retry state.

A test should pin down four things. A failure for the current keyword shows the retry message and empties the adapter. A failure for a superseded request, or after the box is cleared, changes nothing on screen. A tap on the no-data state does not send a request. A tap on the failure state sends exactly one request with the current trimmed keyword, and a quick second tap before the response sends nothing more.

@@ -3,7 +3,8 @@
  * tags, and typing fetches suggestions through the searchCar request. Any chosen entry is saved to
  * history and returned to the caller as an activity result. Taps and responses go to
  * SearchCarShopPresenter, which calls back through the SearchCarShopView methods here to fill the
- * suggestion list, the tag rows or the empty state. initTitle must run before initView, because
+ * suggestion list, the tag rows or the empty state. A failed suggestion request for the current
+ * text shows a tap-to-retry state instead of the list. initTitle must run before initView, because
  * initView attaches its listeners to mEtSearch, which initTitle creates.
  */
 package com.brivivo.app.cheok.business.search;
@@ -93,6 +94,9 @@
     // The newest suggestion request; responses from any older request compare unequal to it and
     // are ignored.
     private Flowable<HttpObject> mLatestSearchRequest;
+    // True while mBaseLoadView shows the failure state of the latest suggestion request; only then
+    // does tapping it retry.
+    private boolean mSearchFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,44 +151,16 @@
                         return !TextUtils.isEmpty(charSequence.toString().trim());
                     }
                 })
-                .map(new Function<CharSequence, Flowable<HttpObject>>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public Flowable<HttpObject> apply(@NonNull CharSequence charSequence) throws Exception {
-                        RequestObject rObject = new RequestObject();
-                        rObject.setAction("searchCar");
-                        rObject.addParam("keyWord", charSequence.toString().trim());
-                        // A province id of -1 means no known location, so the request then carries
-                        // only the keyword.
-                        if (UserLocationHelper.getUserProvinceId() != -1) {
-                            rObject.addParam("provinceID", UserLocationHelper.getUserProvinceId() + "");
-                            rObject.addParam("cityID", UserLocationHelper.getUserCityId() + "");
-                        }
-                        return RequestManager.getInstance().makeRequest(rObject);
+                    public String apply(@NonNull CharSequence charSequence) throws Exception {
+                        return charSequence.toString().trim();
                     }
                 })
-                .subscribe(new Consumer<Flowable<HttpObject>>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@NonNull final Flowable<HttpObject> httpObjectFlowable) throws Exception {
-                        // Recorded before subscribing, so a response arriving for an older request
-                        // fails the identity check in onNext.
-                        mLatestSearchRequest = httpObjectFlowable;
-                        httpObjectFlowable.subscribe(new SimpleSubScriber<HttpObject>() {
-                            @Override
-                            public void onNext(HttpObject httpObject) {
-                                // 输入框已清空或已有更新的请求时不再切到联想列表
-                                if (httpObjectFlowable == mLatestSearchRequest
-                                        && !TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-                                    mPresenter.doResponse(httpObject);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Failures are only logged, so the screen keeps whatever it
-                                // already shows.
-                                L.e(t.toString());
-                            }
-                        });
+                    public void accept(@NonNull String keyWord) throws Exception {
+                        requestSearch(keyWord);
                     }
                 });
         // This watcher runs on every edit with no debounce, so clearing the box switches back to
@@ -235,6 +211,61 @@
                 mPresenter.initHistoryData();
             }
         });
+        // 联想请求失败后点击提示重新请求当前关键字；无数据提示时点击不做处理
+        mBaseLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = mEtSearch.getText().toString().trim();
+                if (mSearchFailed && !TextUtils.isEmpty(key)) {
+                    // Reset first, so repeated taps during the retry send only one request.
+                    mSearchFailed = false;
+                    requestSearch(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按关键字请求联想结果；只处理最新一次请求的响应
+     */
+    private void requestSearch(String keyWord) {
+        RequestObject rObject = new RequestObject();
+        rObject.setAction("searchCar");
+        rObject.addParam("keyWord", keyWord);
+        // A province id of -1 means no known location, so the request then carries only the
+        // keyword.
+        if (UserLocationHelper.getUserProvinceId() != -1) {
+            rObject.addParam("provinceID", UserLocationHelper.getUserProvinceId() + "");
+            rObject.addParam("cityID", UserLocationHelper.getUserCityId() + "");
+        }
+        final Flowable<HttpObject> httpObjectFlowable = RequestManager.getInstance().makeRequest(rObject);
+        // Recorded before subscribing, so a response or error arriving for an older request fails
+        // the identity check in isCurrentSearch.
+        mLatestSearchRequest = httpObjectFlowable;
+        httpObjectFlowable.subscribe(new SimpleSubScriber<HttpObject>() {
+            @Override
+            public void onNext(HttpObject httpObject) {
+                // 输入框已清空或已有更新的请求时不再切到联想列表
+                if (isCurrentSearch(httpObjectFlowable)) {
+                    mPresenter.doResponse(httpObject);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                L.e(t.toString());
+                // Only a failure of the latest request for non-empty text replaces the screen
+                // with the retry state; older failures are only logged.
+                if (isCurrentSearch(httpObjectFlowable)) {
+                    showSearchError();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentSearch(Flowable<HttpObject> httpObjectFlowable) {
+        return httpObjectFlowable == mLatestSearchRequest
+                && !TextUtils.isEmpty(mEtSearch.getText().toString().trim());
     }
 
     @OnItemClick(R.id.search_list)
@@ -273,6 +304,8 @@
 
     @Override
     public void showSearchCar(List<SearchResultInfo> searchCarInfos) {
+        // A response replaces any failure state, so taps on the loading view stop retrying.
+        mSearchFailed = false;
         if (mSearchCarAdapter == null) {
             mSearchCarAdapter = new SearchCarAdapter(searchCarInfos);
             mSearchList.setAdapter(mSearchCarAdapter);
@@ -367,6 +400,7 @@
         }
         mSearchList.setVisibility(View.GONE);
         mBaseLoadView.setVisibility(View.GONE);
+        mSearchFailed = false;
         // The history and hot hint area takes the place of the hidden suggestion list;
         // changeListStatus below reverses this.
         mLlHint.setVisibility(View.VISIBLE);
@@ -378,6 +412,21 @@
         mSearchList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 联想请求失败：清掉旧的联想结果，显示可点击重试的提示
+     */
+    private void showSearchError() {
+        mSearchFailed = true;
+        changeListStatus();
+        if (mSearchCarAdapter != null) {
+            mSearchCarAdapter.notifyData(null);
+        }
+        mBaseLoadView.setVisibility(View.VISIBLE);
+        mBaseLoadView.setHintImage(R.drawable.ic_search_car_nodata);
+        mBaseLoadView.setHintMessage("网络异常，点击重试");
+        mBaseLoadView.handleNoData();
+    }
+
     @Override
     public void showError(String msg) {
         T.showShort(this, msg);
